A book detail carries a page of comments (the topic list) and the server's total comment count (topic_count). Today they can only be replaced wholesale, and separately. When the user posts or deletes a comment, or a further page of comments loads, every screen has to rebuild the list and adjust the count itself. It is easy to leave the two out of step, for example showing a count that ignores the new comment. The detail should be able to take these updates itself, keep the count consistent and report whether more comments remain to load.

BookDetail is a plain Parcelable holder. For comments it has two independent pieces of state: topic, a List of BookComment, and topic_count, an int. The only ways to change them are setTopic and setTopic_count. Each one replaces a single value and knows nothing about the other. The comment screen formats topic_count into its count label, and the comment view on the detail page reads both getTopic_count and getTopic. So these two values are what the user sees.

The gap shows up as soon as the data changes on the client. When the user posts a comment, the caller has to build a new list with the comment in it, call setTopic, then read the count, add one and call setTopic_count. Deleting a comment is the same in reverse. Loading another page of comments needs a list concatenation but no change to the count, because the server already counts those comments. Each caller has to get these three rules right on its own. Since the detail is handed between activities by parcel, any screen that gets it wrong passes the wrong state on.

A concrete case: a detail arrives with topic_count 12 and a topic list of 3 comments. The user posts one. Today, if a screen only calls setTopic with four entries, getTopic_count still returns 12 and the count label shows 12. If it only bumps the count, the list still has 3 entries. With the new behaviour, a single call to addTopic leaves the list with 4 entries (the new one at the head) and topic_count at 13. hasMoreTopics then reports true, because 13 is larger than the 4 loaded comments.

I keep the existing getters and setters exactly as they are. Callers that read getTopic or getTopic_count, or pass lists through setTopic, get what they get today. The new operations sit beside them: addTopic for a freshly posted comment, appendTopics for a further page, and removeTopic for a deleted comment. Each one updates the list and, where it applies, the count in one step. I also add getLoadedTopicCount and hasMoreTopics, so a page can tell how many comments it actually holds and whether to offer loading the rest. The alternative is to make getTopic never return null, or to fold the count into the list size. That would change what existing screens receive, and it would throw away the server total, which is larger than the loaded page by design.

Mutation is the subtle part. The topic list can come from three places: the parcel constructor (createTypedArrayList, which gives an ArrayList), JSON deserialisation, or any List a caller passes to setTopic. That last one might be immutable, or the caller might still hold and use it. Editing it in place could throw or surprise its owner. So every mutating operation copies the current list into a fresh ArrayList, changes the copy and stores it. A private copyTopics helper does the copy and turns a null list into an empty one. The price is that a list obtained earlier from getTopic does not see later changes. I document that in addTopic's comment so screens re-read getTopic after an update.

Order matters for addTopic. A comment the user just wrote is the newest one, so I put it at index 0. The server page most likely lists comments newest first, and that still has to be checked. appendTopics adds at the end, because a further page continues the existing order. It leaves topic_count alone: the server total already includes those comments, and raising it would count them twice.

removeTopic has to be careful about the count. It uses List.remove, which compares with equals. Unless BookComment overrides equals, which I expect it does not, the caller must pass the same instance it got from the list. The method returns whether anything was removed, and topic_count drops only in that case, so a stale or unknown comment leaves the count alone. The count also never goes below 0. That covers a server total that is already out of step with the loaded list, for example topic_count 0 with some comments present. With a null list or a null argument it returns false and changes nothing.

Null handling in the other operations follows the same line. addTopic ignores a null comment. appendTopics ignores a null or empty page, so the list is not replaced with an identical copy for nothing. Starting from a null list with topic_count 0, addTopic leaves a one-element list and a count of 1. hasMoreTopics is then false, because 1 is not greater than 1. getLoadedTopicCount treats a null list as 0, so hasMoreTopics works even before any comments have been set.

Parcelling needs no change. writeToParcel still writes topic with writeTypedList, and the constructor still reads it with createTypedArrayList in the same position, so the wire order is exactly as before. The note about null lists coming back as null is still true. It simply happens less often once addTopic or appendTopics has added a comment, because they then leave a non-null list behind. I add a short comment on the topic_count field saying that it is the server total and may be larger than the list, since hasMoreTopics relies on that.

The new operations only need java.util.ArrayList besides what the file already imports, so that import comes in with them. I use explicit type arguments on the ArrayList constructions, in keeping with the file's style. The class header comment also gets a sentence saying that comments can now be updated in place with the count kept in step, so the summary stays accurate.

A test should round-trip the cases above. Start from count 12 and three comments, call addTopic, and check the head element, a size of 4, a count of 13 and hasMoreTopics true. Remove that same instance and check a size of 3 and a count of 12. Remove a comment that is not in the list and check the result is false and the count is unchanged. Call appendTopics with two comments and check a size of 5 with the count still 12. Call removeTopic on a detail whose count is 0 and check the count stays 0. Check that a list passed to setTopic is not modified by addTopic. Finally, parcel a detail after these operations and read it back, and check that the list order and count survive.

Nothing else in the class needs to change. The book, special, samebook and author_others handling is untouched, and existing screens keep working without modification. They can adopt the new operations when they next handle posting, deleting or paging comments.

@@ -1,16 +1,21 @@
 /*
  * Parcelable aggregate for a book detail page: a BookInfo, a SpecialInfo, a topic count, and three
  * lists of SameBook and BookComment entries. Each nested object is itself Parcelable, so parceling
- * a BookDetail writes and reads its children recursively in one pass.
+ * a BookDetail writes and reads its children recursively in one pass. Comments can also be updated
+ * in place (a posted or deleted comment, a further page) with topic_count kept in step with the
+ * topic list, so a detail passed on to another screen carries the current state.
  */
 package com.dorvezo.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetail implements Parcelable {
+    // Total number of comments on the server; usually larger than topic.size(), which holds
+    // only the comments loaded so far.
     private int topic_count;
     private List<SameBook> samebook;
     private List<BookComment> topic;
@@ -74,6 +79,21 @@
         return topic_count;
     }
 
+    /**
+     * Number of comments actually held in the topic list; 0 when the list is null.
+     */
+    public int getLoadedTopicCount() {
+        return topic == null ? 0 : topic.size();
+    }
+
+    /**
+     * Whether the server reports more comments than the topic list currently holds, so a page
+     * can offer to load the rest.
+     */
+    public boolean hasMoreTopics() {
+        return topic_count > getLoadedTopicCount();
+    }
+
     public void setTopic_count(int topicCount) {
         this.topic_count = topicCount;
     }
@@ -94,6 +114,53 @@
         this.topic = topicData;
     }
 
+    /**
+     * Records a comment the user has just posted: it is put at the head of the topic list and
+     * topic_count grows by one. The list is copied before the change, so a list handed to
+     * setTopic or returned earlier by getTopic is left untouched; read getTopic again afterwards.
+     */
+    public void addTopic(BookComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<BookComment> updated = copyTopics();
+        updated.add(0, comment);
+        topic = updated;
+        topic_count++;
+    }
+
+    /**
+     * Appends a further page of comments fetched from the server. topic_count already counts
+     * them, so it does not change.
+     */
+    public void appendTopics(List<BookComment> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        List<BookComment> updated = copyTopics();
+        updated.addAll(moreTopics);
+        topic = updated;
+    }
+
+    /**
+     * Removes a comment the user has deleted, matched with equals. topic_count drops by one only
+     * when the comment was in the list, and never goes below 0.
+     */
+    public boolean removeTopic(BookComment comment) {
+        if (topic == null || comment == null) {
+            return false;
+        }
+        List<BookComment> updated = copyTopics();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        topic = updated;
+        if (topic_count > 0) {
+            topic_count--;
+        }
+        return true;
+    }
+
     public SpecialInfo getSpecial() {
         return special;
     }
@@ -109,4 +176,8 @@
     public void setAuthor_others(List<SameBook> author_others) {
         this.author_others = author_others;
     }
+
+    private List<BookComment> copyTopics() {
+        return topic == null ? new ArrayList<BookComment>() : new ArrayList<BookComment>(topic);
+    }
 }
